Answering an incoming call can hang it up again straight away. acceptCall fires its headset-hook presses in pairs. The SA branch sends two shell presses per round, and the other branch sends two shell presses or two broadcast pairs per round. The phone is only checked for ringing once per round, and the shell commands are started without waiting for them to run. So the press that answers the call is often followed by more presses on a live call, and a headset-hook press on an active call typically ends it. Once the phone stops ringing, no further press should be sent.

acceptCall tries to answer a ringing call by simulating headset-hook presses. On API 21 and up it loops. The SA branch runs up to 20 rounds. The other branch runs up to 5 rounds and alternates by parity. The loop condition reads the telephony call state and continues while it is CALL_STATE_RINGING. That check happens only once per round, before the presses.

Inside a round, the presses come in pairs. The SA round calls Runtime.getRuntime().exec("input keyevent ...") twice back to back. The non-SA even round does the same. The non-SA odd round sends a MEDIA_BUTTON down/up pair, sleeps 50 ms and sends the same pair again. None of these second presses checks whether the first one already answered the call.

The shell path makes this worse. Runtime.exec starts the input process and returns at once; the existing comment says so. When the loop condition is evaluated again, the press from the previous round may not have been handled yet. The condition still sees ringing, and a fresh pair of presses goes out.

This matters because a headset-hook short press is not idempotent. On a ringing call it answers. On an active call it typically hangs up. So the current code can answer the call with its first press and drop it with its second. At best the outcome depends on how quickly the system reacts.

Here is a concrete case on a non-SA device. In round 0 both input commands are started and exec returns immediately. Suppose neither has been processed after the 100 ms sleep, which is plausible since each spawns a process. The round 1 check still sees ringing. Round 1 sends a broadcast pair, waits 50 ms, and sends another. By then the first shell press has answered the call. That leaves one shell press and two broadcast presses landing on an active call. Under the new lines, round 0 waits for the first input command to exit and then checks the call state. If the phone has stopped ringing, no second press is sent, the loop condition fails, and acceptCall goes on to postScreenOn(10).

On an SA device the current code can send up to 40 shell presses. Even in the good case, the second press of the round that answers the call goes out right after the first. Under the new lines, that round sends its first press, waits for the command, sees the call is no longer ringing, and skips the second. The fallback broadcast is also only sent when the phone still rings.

The fix has two parts. First, every shell press waits for its input process to exit, so a later state check happens after the key event has been injected. Second, before every press after the first in a round, the call state is checked again and the press is skipped once the phone has stopped ringing. The round structure stays the same: the 20 and 5 round caps, the parity alternation, and the 50 ms and 100 ms sleeps. Only the extra presses are gated.

I am adding three small private helpers. isRinging wraps the getSystemService/getCallState comparison that appears in both loop conditions and now has to be asked several more times per round. pressHookByShell runs one input command and calls waitFor on the returned Process. pressHookByBroadcast sends one ordered MEDIA_BUTTON down/up pair with the CALL_PRIVILEGED permission, exactly as the repeated inline blocks do today. Without the helpers, each new check would need another copy of those long lines. The pre-Lollipop branch keeps its own inline code because it pauses 10 ms between down and up and sends a single press.

I considered a simpler route: send only one press per round and keep the loop as it is. That changes the pressing pattern more than needed. It also leaves the unwaited exec, so the loop condition can still see a stale ringing state. I also considered a fixed sleep after each exec instead of waitFor, but any fixed value is a guess. Waiting for the process to exit ties the check to when the event has actually been injected.

Interrupt handling has to keep each branch's current behaviour. In the SA branch the 50 ms sleep is not caught, so an interrupt leaves acceptCall through its throws clause. waitFor throws InterruptedException the same way, so it is left uncaught there too. The comment is widened to cover both. In the non-SA branch every sleep catches and prints the interrupt and the loop carries on. The even round therefore gets a matching catch for InterruptedException next to the IOException fallback.

The exception fallback keeps its shape. If the first exec throws, the round falls back to a broadcast pair, as today, but only while the phone still rings. If the first exec succeeds and the second throws, the same guarded fallback applies. The round is still counted and still sleeps.

Some edge cases remain. The telephony state can lag behind the injected key even after the input process has exited, so the check narrows the window rather than closing it. Still, it removes the back-to-back pair and the stale-state rounds, which are the clear sources of the problem. waitFor now blocks the handler's looper thread for the life of each input command. acceptCall already blocks that thread with its sleeps, so the header comment is updated to mention the command waits too. The timing comments also need mending. The SA comment's "plus process start time" becomes the run time of the input commands. "At most 40 shell presses" stays true as an upper bound. The non-SA comment no longer says each odd round sends two pairs unconditionally. The comment claiming exec returns without waiting is replaced.

Callers see no new names and no changed signatures. IncomingCallHandler still calls acceptCall and endCall, and acceptCall still declares InterruptedException. IncomingUpdateTask still calls updateContactInfo. One observable difference is that fewer presses are sent once the call has been answered. Each shell press also now takes as long as its input command runs.

A test should stub the call state to return ringing a fixed number of times and then off-hook, and count the presses sent. The cases to pin down are the following. Answering on the first SA press sends exactly one shell press and no broadcast. Answering on a non-SA odd round's first broadcast pair sends no second pair. An IOException on exec with the phone already off-hook sends no fallback broadcast. An interrupt during waitFor propagates in the SA branch but is swallowed in the other branch.

@@ -4,8 +4,10 @@
  * AppState.phoneNumber and sends its messages to an IncomingCallHandler. A contact refresh is
  * posted 10 ms later. acceptCall answers by injecting headset-hook key events, through the shell
  * input command or MEDIA_BUTTON broadcasts, until the phone stops ringing or a round limit is
- * reached, and then schedules a ScreenOnTask. Rejecting goes through CallEnder. The handler runs
- * acceptCall on its own looper thread, and the sleeps inside it block that thread.
+ * reached, and then schedules a ScreenOnTask. No further press follows one that left the phone
+ * no longer ringing, since a press on an answered call can hang it up again. Rejecting goes
+ * through CallEnder. The handler runs acceptCall on its own looper thread, and the sleeps and
+ * input command waits inside it block that thread.
  */
 package com.renretro.zview.View.call;
 
@@ -135,75 +137,75 @@
     // answers the ringing call by simulating headset hook key presses
     final void acceptCall() throws InterruptedException {
 
-        // On API 21 and up, presses are repeated and the telephony call state is polled after each
-        // round. Older releases get a single down/up broadcast pair with no state check.
+        // On API 21 and up, presses are repeated and the telephony call state is checked before
+        // each round and again before every press after a round's first one. Older releases get a
+        // single down/up broadcast pair with no state check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             // On "SA" devices the loop ends as soon as the phone stops ringing,
-            // otherwise after 20 rounds of two shell presses.
+            // otherwise after 20 rounds of up to two shell presses.
             if (AppState.brand.equals("SA")) {
                 // Each round sleeps 50 ms after its presses. With the 20-round cap, the sleeps add
-                // up to at most 20 × 50 = 1000 ms plus process start time, for at most 40 shell
-                // presses.
+                // up to at most 20 × 50 = 1000 ms plus the run time of the input commands, for at
+                // most 40 shell presses.
                 int i = 0;
-                while (i < 20 && ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+                while (i < 20 && isRinging()) {
                     try {
-                        // Runtime.exec starts the input process and returns without waiting, so
-                        // the loop condition may still see ringing after a press took effect.
-                        Runtime.getRuntime().exec("input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
-                        Runtime.getRuntime().exec("input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
+                        // Each shell press waits for its input command to exit, and the second
+                        // press only goes out if the first one left the phone ringing.
+                        pressHookByShell();
+                        if (isRinging()) {
+                            pressHookByShell();
+                        }
                     } catch (IOException e) {
                         // Runtime.exec(String) had an I/O problem, try to fall back
                         e.printStackTrace();
                         // When exec throws, this round falls back to an ordered MEDIA_BUTTON
-                        // down/up broadcast pair. Only receivers holding CALL_PRIVILEGED get it,
-                        // and the loop still sleeps and counts the round.
-                        Intent hookDownIntent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
-                                Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-                        Intent hookUpIntent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
-                                Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                        context.sendOrderedBroadcast(hookDownIntent, "android.permission.CALL_PRIVILEGED");
-                        context.sendOrderedBroadcast(hookUpIntent, "android.permission.CALL_PRIVILEGED");
+                        // down/up broadcast pair, provided the phone is still ringing. Only
+                        // receivers holding CALL_PRIVILEGED get it, and the loop still sleeps and
+                        // counts the round.
+                        if (isRinging()) {
+                            pressHookByBroadcast();
+                        }
                     }
 
-                    // This sleep is not caught, so an interrupt leaves acceptCall through its
-                    // throws clause and lands in IncomingCallHandler's catch.
+                    // Neither this sleep nor the wait for an input command is caught, so an
+                    // interrupt leaves acceptCall through its throws clause and lands in
+                    // IncomingCallHandler's catch.
                     Thread.sleep(50);
                     i++;
                 }
 
             } else {
                 // At most 5 rounds, alternating by parity. Even rounds (0, 2 and 4) try the shell
-                // presses, and odd rounds (1 and 3) send two broadcast down/up pairs 50 ms apart.
-                // Every round then sleeps 100 ms, so the sleeps total at most 5 × 100 + 2 × 50 =
-                // 600 ms.
+                // presses, and odd rounds (1 and 3) send broadcast down/up pairs 50 ms apart. In
+                // both, a round's second press only goes out while the phone still rings. Every
+                // round then sleeps 100 ms, so the sleeps total at most 5 × 100 + 2 × 50 = 600 ms,
+                // plus the run time of the input commands.
                 int i = 0;
-                while (i < 5 && ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+                while (i < 5 && isRinging()) {
                     if (i % 2 == 0) {
                         try {
-                            Runtime.getRuntime().exec("input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
-                            Runtime.getRuntime().exec("input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
+                            pressHookByShell();
+                            if (isRinging()) {
+                                pressHookByShell();
+                            }
                         } catch (IOException e) {
                             // Runtime.exec(String) had an I/O problem, try to fall back
                             e.printStackTrace();
-                            Intent hookDownIntent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
-                                    Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-                            Intent hookUpIntent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
-                                    Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                            context.sendOrderedBroadcast(hookDownIntent, "android.permission.CALL_PRIVILEGED");
-                            context.sendOrderedBroadcast(hookUpIntent, "android.permission.CALL_PRIVILEGED");
+                            if (isRinging()) {
+                                pressHookByBroadcast();
+                            }
+                        } catch (InterruptedException e) {
+                            // As with the sleeps in this branch, an interrupt while waiting for
+                            // an input command is printed and the loop carries on.
+                            e.printStackTrace();
                         }
                     } else { // i % 2 = 1
 
-                        // The same down and up intents are broadcast twice, so one odd round
-                        // delivers two full presses.
-                        Intent hookDownIntent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
-                                Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-                        Intent hookUpIntent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
-                                Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-
-                        context.sendOrderedBroadcast(hookDownIntent, "android.permission.CALL_PRIVILEGED");
-                        context.sendOrderedBroadcast(hookUpIntent, "android.permission.CALL_PRIVILEGED");
+                        // A second down/up pair follows 50 ms after the first only if the phone
+                        // is still ringing by then, so one odd round delivers at most two presses.
+                        pressHookByBroadcast();
                         // Interrupts in this branch are caught and printed, so unlike the "SA"
                         // branch the loop carries on.
                         try {
@@ -211,8 +213,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        context.sendOrderedBroadcast(hookDownIntent, "android.permission.CALL_PRIVILEGED");
-                        context.sendOrderedBroadcast(hookUpIntent, "android.permission.CALL_PRIVILEGED");
+                        if (isRinging()) {
+                            pressHookByBroadcast();
+                        }
                     }
                     try {
                         Thread.sleep(100);
@@ -246,6 +249,31 @@
         postScreenOn(10);
     }
 
+    // True while the telephony call state still reports a ringing call. A headset hook press on a
+    // call that is no longer ringing can end it, so every extra press is checked against this.
+    private boolean isRinging() {
+        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState() == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    // Sends one headset hook press through the shell input command and waits for that command to
+    // exit, so a following call state check comes after the key event was injected. Throws
+    // IOException when the process can't be started and lets an interrupt out while waiting.
+    private void pressHookByShell() throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec("input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
+        process.waitFor();
+    }
+
+    // Sends one headset hook press as an ordered MEDIA_BUTTON down/up broadcast pair. Only
+    // receivers holding CALL_PRIVILEGED get it.
+    private void pressHookByBroadcast() {
+        Intent hookDownIntent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
+                Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        Intent hookUpIntent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
+                Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        context.sendOrderedBroadcast(hookDownIntent, "android.permission.CALL_PRIVILEGED");
+        context.sendOrderedBroadcast(hookUpIntent, "android.permission.CALL_PRIVILEGED");
+    }
+
     /**
      * Unlike the other two screens, no calling_text or timer is set up here, and the bottom button
      * keeps its list icon.
